The schedule-selection observer always puts the fixed text "No results" into the empty-state layout when the item list comes back empty and the view model is not busy. A screen that wants to say something more fitting, such as a message about the current search or a translated string, has no way to do so short of copying the whole handler. The screen should be able to choose this text when it creates the observer. Screens that create it the way they do today should keep seeing exactly "No results", and the checked-ids handling should not change.

Today the item-list handler, kind 0, stores the incoming list on the adapter and calls notifyDataSetChanged. If the list is empty, it reads the view model's isBusy value. When that value equals Boolean.FALSE, it sets hasError to TRUE and calls fragment.binding.emptyLayout.showMessage("No results"). In every other case it clears hasError and hides the empty layout. The message is a literal inside the handler, so the observer has one fixed wording for every screen that uses it.

That is the gap. The observer is built with three values: the adapter, the fragment and the kind. None of them carries the wording. A screen that searches by name might want to echo the query. A localized screen would want a resource string instead of hard-coded English. Neither can do it now, because the only place the text exists is the call to showMessage.

The fragment creates two observers, one of kind 0 and one of kind 1, both through the three-argument constructor. Those calls must keep compiling and keep behaving as they do. So the three-argument constructor stays with the same parameters, and a four-argument constructor is added alongside it. The old one delegates to the new one with a default message. The default lives in a public constant, DEFAULT_EMPTY_MESSAGE, set to "No results". Existing observers then produce the same text as before, and a caller who wants to add to the default or compare against it can refer to it by name.

The message is stored in a final field, emptyMessage, next to kind, adapter and fragment. It is public final like those fields, because the class exposes its configuration that way and has no getters. I set it once in the constructor rather than passing it with each onChanged call. LiveData hands onChanged only the new value, so per-call data cannot reach the handler. Fixing the wording when the observer is created is one place it can come from.

I did consider making the text depend on something the handler already reads, such as another LiveData on the view model. That would tie the observer to view-model members I am not sure exist, and it would turn a display choice into state. A constructor argument is simpler, and it matches how the rest of the observer is set up: everything it needs arrives at construction, and the handler only reads it.

Null needs a decision. A Kotlin caller could pass a nullable String, and showMessage has so far always received a non-null literal. Rather than throw, the four-argument constructor replaces a null message with DEFAULT_EMPTY_MESSAGE. Passing null then means "use the default", which is a reasonable reading, and showMessage still never sees null. I am not adding any other validation. Whatever non-null string the caller chooses is passed through unchanged, and judging the wording is up to the caller.

Inside case 0 I copy the field into a local, emptyMessage, at the top of the block. That follows the pattern already there, where adapter and fragment are copied from the fields into locals before use. The showMessage call then uses that local. The rest of case 0 stays as it is: the areEqual check against Boolean.FALSE, the setting of hasError to TRUE before showMessage, the early return, and the fall-through path that clears hasError and hides the layout. The uninitialized-property exceptions for viewModel and binding also stay where they are, so a value that arrives too early still throws as it does now.

Here are two examples. An observer built with the three-argument constructor and kind 0 receives an empty list while isBusy holds FALSE. Today that sets hasError to TRUE and shows "No results". With the change, emptyMessage is DEFAULT_EMPTY_MESSAGE, which is "No results", so the result is identical. Now take an observer built with the four-argument constructor, kind 0 and the message "Nothing matches this search". On the same input it sets hasError to TRUE and shows "Nothing matches this search". If that observer later receives a non-empty list, or an empty list while isBusy is TRUE or null, it clears hasError and hides the layout as before, whatever its message says.

The default branch reads nothing new. It still builds a HashMap of each id to TRUE, hands it to setCheckedIds and publishes list.size() to count. A kind 1 observer given a custom message therefore behaves exactly like one without. I say so in the field's doc comment so nobody expects the text to appear in the checked-ids path.

Several comments refer to the literal and must be corrected so they stay true. The header comment says the empty-state layout shows "No results", so it needs to say that this is the default and that the caller can choose another text. The comment above the busy check describes the error state and gains a sentence saying which text is shown. The comment on the fall-through path says it undoes an earlier "No results", and after the change it undoes whatever empty message was shown.

Tests should pin down several things. A three-argument observer of kind 0 given an empty list and a FALSE busy value calls showMessage with exactly "No results". A four-argument observer calls it with its own text. A four-argument observer given null behaves like the three-argument one. In each case hasError ends up TRUE. A non-empty list with a custom message still hides the layout and sets hasError to FALSE. A kind 1 observer given a custom message still produces the same checked-id map and count as today.

Nothing else in the class depends on the literal. The change therefore touches the header comment, the field and constructor area, the top of case 0, the comment before the busy check, the showMessage call and the fall-through comment, and it all serves the one purpose of making the empty-state wording a choice made at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData updates into the schedule-selection screen, and kind picks one of two handlers.
  * Kind 0 takes the list of schedule items, hands it to the adapter and decides whether the
- * empty-state layout shows "No results" or stays hidden, going by the view model's busy flag.
+ * empty-state layout shows the observer's empty message or stays hidden, going by the view model's
+ * busy flag. The message is "No results" unless the caller chooses another text at construction.
  * Other kinds take a list of id strings, turn it into the adapter's checked-id map and publish how
  * many there are to the view model. Both handlers read fragment.viewModel and fragment.binding, so
  * values must arrive only after the fragment has set them, or the handler throws.
@@ -30,16 +31,39 @@
     public final SelectActivitiesFragment.ScheduleAdapter adapter;
     public final SelectActivitiesFragment fragment;
 
+    /**
+     * Text shown in the empty-state layout when the item list comes back empty and the view model
+     * is not busy, unless the caller chooses another message.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No results";
+
+    /**
+     * Message the item-list handler shows for an empty list that is not loading. Only kind 0 reads
+     * it; the checked-ids handler ignores it. Never null.
+     */
+    public final String emptyMessage;
+
     public SelectActivitiesObserver(SelectActivitiesFragment.ScheduleAdapter adapter, SelectActivitiesFragment fragment, int kind) {
+        this(adapter, fragment, kind, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose what the empty-state
+     * layout says, for example a message about the current search. A null message falls back to
+     * DEFAULT_EMPTY_MESSAGE, so the layout never receives null.
+     */
+    public SelectActivitiesObserver(SelectActivitiesFragment.ScheduleAdapter adapter, SelectActivitiesFragment fragment, int kind, String emptyMessage) {
         this.kind = kind;
         this.adapter = adapter;
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0: {
+                String emptyMessage = this.emptyMessage;
                 SelectActivitiesFragment.ScheduleAdapter adapter = this.adapter;
                 SelectActivitiesFragment fragment = this.fragment;
                 List list = (List) value;
@@ -59,6 +83,8 @@
                         throw null;
                     }
                     // The error state needs an empty list and a busy value that is exactly FALSE.
+                    // It shows emptyMessage, which is DEFAULT_EMPTY_MESSAGE unless the caller
+                    // chose another text.
                     // A null busy value does not equal FALSE, so it is handled like the busy case.
                     // For example, an empty list while loading (TRUE) falls through and hides the
                     // empty layout.
@@ -68,7 +94,7 @@
                             selectActivitiesViewModel2.getHasError().setValue(Boolean.TRUE);
                             SearchListBinding3 searchListBinding = fragment.binding;
                             if (searchListBinding != null) {
-                                searchListBinding.emptyLayout.showMessage("No results");
+                                searchListBinding.emptyLayout.showMessage(emptyMessage);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,7 +105,7 @@
                     }
                 }
                 // Reached for a non-empty list, or for an empty one while busy. It clears the
-                // error flag and hides the empty layout, which undoes an earlier "No results".
+                // error flag and hides the empty layout, which undoes an earlier empty message.
                 ScheduleSearchViewModel selectActivitiesViewModel3 = fragment.viewModel;
                 if (selectActivitiesViewModel3 != null) {
                     selectActivitiesViewModel3.getHasError().setValue(Boolean.FALSE);
